When an OBB game download ends in failure or an integrity error, the log gives too little to tell what happened. On a size mismatch the failure is reported without saying which sub-task fell short or by how much. An OBB MD5 failure logs only true or false, not the expected and actual hashes or whether the file was there. Finished sub-tasks and OBBs without an MD5 are skipped silently. The stale-file cleanup passes the delete result but never prints it. The log should explain each of these paths, without changing download behaviour.

Each stage of this request makes a decision that the log does not record. In buildDownloadTasks the task list either comes from the "download.tasks.key" extra or is built fresh, and nothing says which. On a resume that choice decides whether OBB files were created again, so it matters. The submit loop logs only the tasks it hands to the pool. A sub-task whose position minus start offset already equals its total is skipped with no trace, and the method returns actualCount without saying how it compares to the size of the task list.

The failure paths are thinner still. When mCurrentSize differs from getDownloadSize(), onPostProcessResponse walks the sub-tasks only to find the first one with an execution count above zero. It passes that task's throwable to onFailure and breaks. The progress, total and error of every other sub-task are lost, and so is the number of missing bytes. In checkFileValid an OBB with an empty MD5 is skipped by a bare continue. A checked OBB logs only its path, the boolean result and the time. A mismatch caused by a truncated or missing file looks the same as one caused by corrupted content. Finally, deleteStaleObbFiles calls writeLog("删除旧版obb文件 {}, ", file, result) with one placeholder and two arguments, so the delete result is never written.

I keep every change to logging and leave control flow alone. In buildDownloadTasks I add an else branch to the existing null-or-empty check that logs the length of the reused list. The fresh branch logs its entry count after putExtra, so the comment about saving at the end of the block stays true. In the submit loop an else branch logs the skipped task's position, start offset and total. After the loop a summary logs the task count, the submitted count and mCurrentSize.

For the size mismatch I considered only logging the chosen throwable. That still would not show which sub-task is short, so I log every sub-task's file path, type, downloaded length, total, execution count and throwable. The selection rule has to stay exactly as it is: the first task with an execution count above zero wins, even if its throwable is null. A check on throwable being null would wrongly move on to a later task in that case. So I use a separate boolean flag and let the loop run to the end instead of breaking. A summary line then logs the missing byte count and the error being reported.

In checkFileValid I keep the hash in a local String, since getFileMd5 already feeds equalsIgnoreCase. I take the elapsed time right after hashing, so the extra file checks do not count toward it. The log line then carries the expected and actual hash, file.exists() and file.length(). The empty-MD5 branch logs the skipped path. The mismatch branch still changes the status, deletes the file, calls the kidnap helper and breaks, in the same order. The cleanup fix only adds the missing placeholder for result.

Take a resume in which the main package has start 0, position 1000 and total 1000, and one OBB sub-task stands at 400 of 1000. Today the log shows one "submit task" line and nothing about the main package. With the new lines it also shows a skip line with position 1000, start 0 and total 1000, then a summary of 2 tasks with 1 submitted. If that download ends with mCurrentSize 1400 against a download size of 2000, today only onFailure runs. With the new lines there are two sub-task lines, the OBB showing 400 of 1000, and a summary reporting 600 missing bytes.

On edge cases: getThrowable may return null, and the logger takes it as an argument like any other, so that is safe. file.exists() and file.length() are safe on a missing path, and length returns 0 there. The extra loop iterations on the mismatch path only read getters and run once per request, so the cost is negligible.

A test should pin down that the throwable passed to onFailure is still that of the first task with executions, including when that throwable is null and a later task has one. It should check that checkFileValid returns the same values as before, and that buildDownloadTasks still returns the submitted count, 0 when every sub-task is complete.

@@ -96,6 +96,9 @@
                 }
             }
             mDownloadModel.putExtra("download.tasks.key", mJsonTasks, true);
+            DownloadLogger.writeLog("build new task list, entries: {}", mJsonTasks.length());
+        } else {
+            DownloadLogger.writeLog("reuse saved task list, entries: {}", mJsonTasks.length());
         }
 
         mDownloadTasks = DownloadTaskFactory.createDownloadTask(this, mJsonTasks);
@@ -118,8 +121,12 @@
                 mDownloadService.submit(task);
                 DownloadLogger.writeLog("submit task {} ", task);
                 actualCount++;
-            }
-        }
+            } else {
+                DownloadLogger.writeLog("skip finished task {}, position: {}, start: {}, total: {}",
+                        task, task.getPosition(), task.getStartOffset(), task.getTotal());
+            }
+        }
+        DownloadLogger.writeLog("tasks total: {}, submitted: {}, current size: {}", count, actualCount, mCurrentSize);
         return actualCount;
     }
 
@@ -140,14 +147,17 @@
         for (PPKModel.ObbModel obbModel : mDownloadModel.getPPKModel().getObbs()) {
             String md5 = obbModel.getDownloadMd5();
             if (TextUtils.isEmpty(md5)) {
+                DownloadLogger.writeLog("obb file {} has no md5, skip check", obbModel.getFilePath());
                 continue;
             }
             File file = new File(obbModel.getFilePath());
 
             start = System.currentTimeMillis();
-            check = md5.equalsIgnoreCase(DownloadUtils.getFileMd5(file));
-            DownloadLogger.writeLog("obb file {} md5 check result {},time: {}ms",
-                    obbModel.getFilePath(), check, System.currentTimeMillis() - start);
+            String fileMd5 = DownloadUtils.getFileMd5(file);
+            long elapsed = System.currentTimeMillis() - start;
+            check = md5.equalsIgnoreCase(fileMd5);
+            DownloadLogger.writeLog("obb file {} md5 check result {}, expected: {}, actual: {}, exists: {}, length: {}, time: {}ms",
+                    obbModel.getFilePath(), check, md5, fileMd5, file.exists(), file.length(), elapsed);
 
             if (!check) {
                 changeDownloadStatus(8, true);
@@ -274,12 +284,19 @@
         DownloadLogger.writeLog("下载任务完成，已下载:{}，总大小：{}", mCurrentSize, mDownloadModel.getDownloadSize());
         if (mCurrentSize != mDownloadModel.getDownloadSize()) {
             Throwable throwable = null;
+            boolean picked = false;
             for (com.download.okhttp.request.DownloadTask task : getDownloadTasks()) {
-                if (task.getExecutionCount() > 0) {
+                long length = task.getPosition() - task.getStartOffset();
+                DownloadLogger.writeLog("sub task {} type: {}, downloaded: {}, total: {}, executions: {}, error: {}",
+                        task.getFilePath(), task.getTaskType(), length, task.getTotal(),
+                        task.getExecutionCount(), task.getThrowable());
+                if (!picked && task.getExecutionCount() > 0) {
                     throwable = task.getThrowable();
-                    break;
-                }
-            }
+                    picked = true;
+                }
+            }
+            DownloadLogger.writeLog("下载大小不一致, missing bytes: {}, reported error: {}",
+                    mDownloadModel.getDownloadSize() - mCurrentSize, throwable);
             onFailure(mCall, response, throwable);
         } else {
             if (checkFileValid()) {
@@ -326,7 +343,7 @@
             if (!newObbFileNames.contains(md5FileName)) {
                 //删除旧版obb文件
                 boolean result = file.delete();
-                DownloadLogger.writeLog("删除旧版obb文件 {}, ", file, result);
+                DownloadLogger.writeLog("删除旧版obb文件 {}, result: {}", file, result);
             }
         }
     }
